When the Facebook auth reply comes back empty, the callback does nothing at all. The Facebook token and profile stay set, and the activity never gets the failure message, so the login screen is left waiting with no feedback. Separately, when the server rejects the login without a message, the user sees no toast and cannot tell why they were sent back. Every unsuccessful outcome, including a missing reply, should reset the login state the same way and show the user something, falling back to a generic failure text when the server gives none.

Today `run` casts the result to `FacebookAuthResult` and switches on its code only when it is non-null. Code 200 sets the congrats coins, tracks the registration and uploads the portrait. Code 204 stores the user ID and credential in `UserSession` and calls `onLoginSuccess`. Every other code falls into `default`, which toasts the server message if it is not empty, clears the current `AccessToken` and `Profile` when a token exists, and sends message 100 to the activity's handler. When the result is null, nothing in `run` executes. The header comment even says so: "A null result does nothing."

That silence is the gap. A null reply is not a success, yet the failure cleanup never runs for it. The Facebook SDK keeps the token that `FacebookLoginCallback` just obtained, and message 100 never reaches the handler. The handler is the only thing here that tells the activity the attempt is over, so whatever it resets presumably stays in its in-progress state. The `default` branch has a smaller version of the same weakness. A rejection whose message is empty or null does the cleanup correctly but shows nothing, because the toast is skipped when `TextUtils.isEmpty(msg)` holds.

I want one failure path that both cases use. I am pulling the body of `default` into a private `failLogin(String msg)` method. `default` calls it with `facebookResult.getMessage()`, and a new `else` on the existing null check calls it with null. Inside, the toast becomes unconditional, showing the message when it has text and otherwise a fixed `DEFAULT_FAILURE_MESSAGE`. The token and profile clearing stays exactly as it is, still guarded by `getCurrentAccessToken() != null`, with its comment moved along. I am also naming the handler code `MSG_LOGIN_FAILED`, still with the value 100, so the number the activity reacts to does not change.

I considered turning the null check into an early return with the switch dedented, but that rewrites every line of the switch for no behavioral gain. An `else` branch after the closing brace of the `if` keeps the 200 and 204 branches untouched. I also considered copying the `default` block into the `else`. That would leave two copies of the token-clearing logic to drift apart, and the point is that both failures behave identically.

A few edge cases. A null result has no message, so passing null to `failLogin` deliberately produces the default text. `TextUtils.isEmpty` already treats null and "" alike, so the server case and the null case share one condition. If the token is already cleared by the time the reply arrives, the guard still skips the SDK calls, as today. The success codes never reach `failLogin`, so 200 and 204 keep their current effects and order. The fallback text is a plain string literal because `showToast` is called here only with a `String` and no resource lookup is already in use in this class. Moving it to resources can come later without touching the logic.

Two examples show the difference. Suppose the result is null while a token is current. Today the token and profile stay set, no toast appears and the handler receives nothing. After the change the user sees "Facebook login failed, please try again", the token and profile become null, and the handler receives message 100. Now suppose the result has code 403 and an empty message. Today there is no toast, but the token is cleared and 100 is sent. After the change the default text is toasted and the rest is unchanged. With code 403 and the message "Account banned", both versions toast "Account banned", clear the token and send 100.

The header comment has to change with this. It will say that a null result is treated like any other failure and that an empty server message is replaced by a default one. Nothing under FacebookLoginCallback needs to change, since the constructor and the `DisposableAction` contract stay the same.

A test should drive `run` with null and check three things: a toast with the default text, a null current access token and profile afterwards, and exactly one message 100 sent to the handler. A second case should pass a non-200/204 result with an empty message and expect the default text. A third should pass a non-empty message and expect that message verbatim. Tests for codes 200 and 204 should confirm that no toast appears and no failure message is sent.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the Facebook auth request sent by FacebookLoginCallback. Code 200
  * sets the congrats coin count, records the registration and uploads the Facebook portrait; 204
  * stores the user ID and credential in UserSession and completes login; any other code toasts the
- * server message, clears the Facebook token and profile, and sends message 100 to the activity
- * handler. A null result does nothing.
+ * server message (or a default text when the server gives none), clears the Facebook token and
+ * profile, and sends message 100 to the activity handler. A null result is treated like any other
+ * failure, so the user is told and the login screen is reset.
  */
 package com.cu.client.interaction.account.activities;
 
@@ -24,6 +25,14 @@
      * Kept so the portrait upload on code 200 can use the Facebook user ID.
      */
     final AccessToken accessToken;
+    /**
+     * Message sent to the activity handler when the Facebook login cannot be completed.
+     */
+    private static final int MSG_LOGIN_FAILED = 100;
+    /**
+     * Shown when the login fails and the server gave no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Facebook login failed, please try again";
 
     FacebookAuthCallback(FacebookLoginCallback outerCallback, AccessToken accessToken) {
         this.outerCallback = outerCallback;
@@ -56,17 +65,26 @@
                 }
 
                 default: {
-                    String msg = facebookResult.getMessage();
-                    if (!TextUtils.isEmpty(msg)) UiUtils.showToast(msg);
-                    // Only clears when a current token exists, and clears the profile together
-                    // with it.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        AccessToken.setCurrentAccessToken(null);
-                        Profile.setCurrentProfile(null);
-                    }
-                    outerCallback.activity.handler.sendEmptyMessage(100);
+                    failLogin(facebookResult.getMessage());
                 }
             }
+        } else {
+            // No reply at all counts as a failed login, so the screen is reset as well.
+            failLogin(null);
         }
     }
+
+    /**
+     * Toasts the server message, or a default one when it is empty, clears the Facebook token
+     * and profile, and tells the activity that the login failed.
+     */
+    private void failLogin(String msg) {
+        UiUtils.showToast(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg);
+        // Only clears when a current token exists, and clears the profile together with it.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
+        outerCallback.activity.handler.sendEmptyMessage(MSG_LOGIN_FAILED);
+    }
 }
